While wallpaper settings are open, the preview screen lifts so that the current card sits just under the status bar. That position is worked out once, at the tap, and is never revisited. If the activity is recreated while settings are showing, the dialog returns but the card stays low, where the settings can cover it. A resize also leaves the card at a stale offset.

The card should sit under the status bar for as long as settings are open, including after recreation. The preview should be back in its normal place whenever the screen starts without settings.

Today the lift is a single event. `onSettingsClick` shows `SettingsDialog`, finds the current card, computes a `translationY` for `binding.coordinator` and animates to it over 400 ms. `onSettingsDismissed` animates back to 0. Between those two calls nothing remembers that settings are open; the only state the activity keeps is `settingsAnim`, so that a new slide can cancel the previous one.

That is fine until the activity is recreated. The dialog is shown under a tag and looked up by tag, so it is almost certainly a fragment that the fragment manager restores by itself. The coordinator is a freshly inflated view with `translationY` 0, and nothing on the creation path runs the slide again. The user therefore gets the settings back over an unlifted preview.

With numbers, take a card top at 300 px and a status bar of 60 px. The tap gives -300 + 60 = -240, so the card ends at 60 px. After recreation with the same geometry, the present code leaves the translation at 0 and the card at 300 px while settings are open. With the new code the first layout that contains the card gives 60 - 300 = -240 again, and the card is back at 60 px.

A resize without recreation fails in the other direction. If the card's layout top moves from 300 to 220 px while settings are open, the old -240 puts the card at -20 px, partly above the window. The right value is -160. So the lift has to be treated as a state that follows layout, not as a one-off animation.

I want one owner for that state, so I put it in a private inner class, `SettingsSlide`, which holds whether settings are open, the target the coordinator is at or heading for, and the running animator. An inner class fits because it needs `binding` and `window` and nothing outside the activity would use it. Spreading a flag and a target over the activity's own fields would work too, but every lifecycle method would then have to keep them consistent by hand.

The obvious alternative for recreation is to save the translation, or an "open" flag, in `onSaveInstanceState`. I reject the translation because it is a pixel value for the old geometry, and rotation is exactly the case where it is wrong. I reject the flag because the restored dialog already carries the same information, and two records can disagree. Asking `findDialog` for the `SettingsDialog` tag in `onStart` gives a single source of truth.

Doing this in `onStart` also covers the opposite mismatch. If the dialog goes away while the screen is stopped, and the dismissal event is not delivered then, the coordinator would stay lifted with nothing on top of it. Whether `collectEvents` can miss an event in that situation has to be checked, but `sync` makes the answer unimportant: no dialog on start means the coordinator goes to 0. Both corrections made by `sync` are applied without animation, because the user was not looking at the screen in its earlier position.

At `onStart` after recreation the pager probably has no laid-out page yet, so the card lookup returns null. That must not lose the request. `isOpen` is set first, and a global layout listener on the root calls `onLayout` after each layout pass, so the slide is applied as soon as a card exists. The same listener handles resizes and late insets. Changing `translationY` does not request a layout, so the listener cannot feed itself.

Measuring repeatedly puts a stricter demand on the measurement: it has to give the same answer whatever the current translation is. The present code relies on `totalTop()`, and from the call alone I cannot tell whether that includes translation. If it does, reopening settings while the coordinator is still at -100 on its way back would read 200 instead of 300, aim for -140 and leave the card at 160 px. I would rather not depend on that.

`offsetDescendantRectToMyCoords`, called on the decor view, sums layout positions and scroll offsets and ignores translation and scale. An empty `Rect` passed through it comes out with the card's layout top in the window. That keeps the result stable during a slide, and it also ignores any scaling a page has while the pager is settling. The values are whole pixels, so comparing the new target with the stored one by equality is safe. `totalTop` then has no use left here, and its import goes.

The equality check matters because layouts are frequent. When the target has not changed, `slideTo` returns at once and a running animation continues undisturbed. When the target changes during an animation, `onLayout` starts a new 400 ms slide from the current translation; when the coordinator is at rest, it jumps straight to the new position, because a slow drift after a resize would look like a fault. A tap and a dismissal still animate as before.

The error handling needs some care. The present code prints any failure while measuring or animating and carries on, and the measurement now also runs inside a layout callback, where an exception would be worse than before. I keep the try/catch around measuring and moving in `anchorToCard`. Closing only assigns or animates a property to 0 and looks nothing up, so I leave it without one. I also cancel the animator in `onDestroy`, so that it does not go on driving a view of a destroyed activity.

There are a few orderings to consider. If settings are dismissed before any card has appeared, `close` clears `isOpen` while the target is still 0, so nothing moves and later layouts are ignored. If settings are reopened during the return slide, the target changes from 0 to -240 and the animation starts from wherever the coordinator is. One thing to check is that `SettingsDialog` does not send its dismissal event when it is merely destroyed for recreation; if it did, and the new activity received it, the restored lift would be undone.

An activity test should pin down four cases. With settings open, recreating the activity must leave the card top at the status bar height once layout settles. Changing the root's height while settings are open must move the card back to that line. Dismissing must bring `translationY` to 0, and starting the screen without the dialog must leave it at 0. A fifth case, reopening during the return slide, is worth adding because it shows that the measurement does not depend on the current translation.

@@ -5,8 +5,9 @@
  * registered in onCreate turn each key's result into presenter calls, such as adding to the play
  * list or starting sample music. Two permission launchers, once every requested permission is
  * granted, restart the current preview and then either run the page's action or toggle music. The
- * toolbar's settings action slides the coordinator up towards the current card until a dismissal
- * event slides it back, while previews start in onStart and stop in onStop and finish.
+ * toolbar's settings action opens SettingsDialog, and SettingsSlide keeps the coordinator lifted so
+ * that the current card meets the status bar for as long as that dialog is open, also after the
+ * activity is recreated or laid out anew. Previews start in onStart and stop in onStop and finish.
  */
 package com.briletec.liveart.screens
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -70,7 +72,6 @@
 import com.briletec.ui.utils.statusBar
 import com.briletec.ui.utils.string
 import com.briletec.ui.utils.text
-import com.briletec.ui.utils.totalTop
 import com.briletec.utils.bundle
 import com.briletec.utils.dp
 import com.briletec.utils.launchUI
@@ -93,9 +94,9 @@
      */
     private var musicPlayer: MediaPlayer? = null
     /**
-     * Last coordinator slide animation, kept so that a new slide can cancel one still running.
-     */
-    private var settingsAnim: Animator? = null
+     * Owns the coordinator's translationY; nothing else in this activity moves the coordinator.
+     */
+    private val settingsSlide = SettingsSlide()
 
     /**
      * A getter, so each read builds a fresh contract and each launcher below gets its own
@@ -215,7 +216,7 @@
         // A SettingsDialog dismissal arrives as this action event and slides the coordinator back
         // down.
         collectEvents({
-            onSettingsDismissed()
+            settingsSlide.close(animate = true)
         }, "com.briletec.liveart.ACTION_SETTINGS_DISMISSED")
         // Every item click returns true, so each one counts as consumed.
         binding.toolbar.setOnMenuItemClickListener { item ->
@@ -256,6 +257,12 @@
                 holder.onSwipe(visibleFraction, position)
             }
         }
+        // Runs after every layout pass, so the slide finds the card once its page exists and
+        // follows it when the window or the insets change. Moving the coordinator requests no
+        // layout, so this cannot loop.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+            settingsSlide.onLayout()
+        }
         // The presenter tracks the current preview from each selected page.
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -273,6 +280,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated activity gets its SettingsDialog back from the fragment manager, but its
+        // coordinator starts at 0. A dialog that went away while the screen was stopped is the
+        // opposite case. Both are settled here from the dialog itself.
+        settingsSlide.sync(
+            dialogShown = findDialog(buildTag(SettingsDialog::class)) != null
+        )
         // Pairs with stopAll in onStop, so a preview runs only while the screen is started.
         presenter.startCurrent()
     }
@@ -287,6 +300,12 @@
         super.onStop()
         presenter.stopMusic()
         presenter.stopAll()
+    }
+
+    override fun onDestroy() {
+        // A slide still running would go on driving a view of the destroyed activity.
+        settingsSlide.release()
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -474,50 +493,7 @@
             "type" to type,
         )
         showDialog(SettingsDialog::class, args, buildTag(SettingsDialog::class))
-        // The dialog is already shown here; any failure while measuring or animating is printed
-        // and does not propagate.
-        try {
-            val holderView = binding.viewpager
-                .recycler()
-                .findViewHolderForAdapterPosition(binding.viewpager.currentItem)
-                ?.itemView
-                ?.findViewById<View>(R.id.card_preview)
-                ?: return
-            // Target translationY is −totalTop + statusBar: with totalTop 300px and a 60px status
-            // bar, the coordinator moves to −240.
-            val anchorTopAbsPos = holderView.totalTop()
-            val statusBarHeight = binding.root.rootInsets()?.statusBar()?.top?.toFloat() ?: 0f
-            // Cancelling first keeps two animators from driving translationY at the same time.
-            settingsAnim?.cancel()
-            settingsAnim = ObjectAnimator.ofFloat(
-                binding.coordinator, "translationY", binding.coordinator.translationY,
-                -anchorTopAbsPos + statusBarHeight
-            )
-                .apply {
-                    duration = 400
-                }
-            settingsAnim?.start()
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    /**
-     * Animates from the current translationY, even mid-slide, back to 0 over 400 ms.
-     */
-    private fun onSettingsDismissed() {
-        try {
-            settingsAnim?.cancel()
-            settingsAnim = ObjectAnimator.ofFloat(
-                binding.coordinator, "translationY", binding.coordinator.translationY, 0f
-            )
-                .apply {
-                    duration = 400
-                }
-            settingsAnim?.start()
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+        settingsSlide.open()
     }
 
     private fun requestPermissionsFor(model: PreviewViewModel) {
@@ -529,6 +505,124 @@
     }
 
     /**
+     * Lifts the coordinator so that the current card's top meets the status bar while settings are
+     * open, and returns it to 0 when they are not. The lift is a state, not a single animation: it
+     * is worked out again after each layout pass, so it survives recreation and resizing.
+     */
+    private inner class SettingsSlide {
+
+        /**
+         * True from opening until dismissal, even while no card is laid out to measure.
+         */
+        private var isOpen = false
+
+        /**
+         * The translationY the coordinator has or is moving to.
+         */
+        private var target = 0f
+
+        /**
+         * Last slide animation, kept so that a new slide can cancel one still running.
+         */
+        private var anim: Animator? = null
+
+        /**
+         * Called when the user opens settings. Without a card to measure, the next layout pass
+         * that has one applies the lift.
+         */
+        fun open() {
+            isOpen = true
+            anchorToCard(animate = true)
+        }
+
+        /**
+         * Returns the coordinator to 0, starting from its current translationY even mid-slide.
+         */
+        fun close(animate: Boolean) {
+            isOpen = false
+            slideTo(0f, animate)
+        }
+
+        /**
+         * Brings the slide in line with the dialog when the screen starts. The coordinator jumps
+         * rather than slides, because the user has not seen it in its earlier position.
+         */
+        fun sync(dialogShown: Boolean) {
+            if (dialogShown == isOpen) return
+            if (dialogShown) {
+                isOpen = true
+                anchorToCard(animate = false)
+            } else {
+                close(animate = false)
+            }
+        }
+
+        /**
+         * Follows the card after a layout pass. A slide in progress is redirected smoothly, while
+         * a coordinator at rest goes straight to the new position.
+         */
+        fun onLayout() {
+            if (isOpen) anchorToCard(animate = anim?.isRunning == true)
+        }
+
+        fun release() {
+            anim?.cancel()
+            anim = null
+        }
+
+        /**
+         * The dialog is already shown when this runs, so any failure while measuring or animating
+         * is printed and does not propagate.
+         */
+        private fun anchorToCard(animate: Boolean) {
+            try {
+                val cardTarget = measureCardTarget() ?: return
+                slideTo(cardTarget, animate)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
+
+        /**
+         * Status bar height minus the card's top in the window: with the card at 300px and a 60px
+         * status bar the result is −240. It is null while the current page has no card.
+         */
+        private fun measureCardTarget(): Float? {
+            val card = binding.viewpager
+                .recycler()
+                .findViewHolderForAdapterPosition(binding.viewpager.currentItem)
+                ?.itemView
+                ?.findViewById<View>(R.id.card_preview)
+                ?: return null
+            // Only layout positions and scroll offsets count here, not translation or scale, so
+            // the result is the same at rest, mid-slide and while the pager is settling.
+            val bounds = Rect()
+            (window.decorView as ViewGroup).offsetDescendantRectToMyCoords(card, bounds)
+            val statusBarHeight = binding.root.rootInsets()?.statusBar()?.top ?: 0
+            return (statusBarHeight - bounds.top).toFloat()
+        }
+
+        private fun slideTo(newTarget: Float, animate: Boolean) {
+            // Layout passes are frequent; an unchanged target must not restart a running slide.
+            if (newTarget == target) return
+            target = newTarget
+            // Cancelling first keeps two animators from driving translationY at the same time.
+            release()
+            if (!animate) {
+                binding.coordinator.translationY = newTarget
+                return
+            }
+            anim = ObjectAnimator.ofFloat(
+                binding.coordinator, "translationY", binding.coordinator.translationY, newTarget
+            )
+                .apply {
+                    duration = 400
+                    start()
+                }
+        }
+    }
+
+    /**
      * Request keys tell apart the results of LiveArtDialogs that share one tag.
      */
     companion object {
